Tapping Search again while a translation is still running starts a second translation in parallel. Both runs share one global result, so a run can show or store the other run's translation, the history gets a duplicate row, and TranslateActivity opens twice. Only one translation should run at a time, and the search button must always become usable again once a run ends, whether it succeeds or fails.

The click listener trims the input, rejects blank text, and starts a new thread for every tap. Each thread builds a TranslatedText and then reads the answer from the static Global.text, not from the object it created. Nothing stops the user from tapping again before the first thread finishes. Nothing stops them from editing the text and tapping either. Every tap then runs its own thread against the same shared field. Each thread ends in showTranslation, which inserts a history row and starts TranslateActivity. So two taps give two rows and two stacked screens. If the runs overlap, the first thread may read the second run's text and pair it with its own input.

Take two quick taps on "hello". Today two threads run, two identical "hello" rows are written with favourite flag "0", and TranslateActivity opens twice. Now take "hello", then a fast edit to "good morning" and a second tap. The first thread can trim and store the "good morning" translation next to "hello". With the fix, the first tap disables the button. The second tap does nothing, so one row is written and one screen opens. The button comes back when showTranslation runs.

I disable the button with v.setEnabled(false) inside the listener, after the blank-input check. A blank input therefore never locks the button. I enable it again with findViewById(R.id.btnSearch).setEnabled(true) as the first thing in showTranslation, before the empty-output check, so both the toast path and the success path release it. I could keep a boolean field and ignore taps while it is set. A disabled button also shows the user that work is in progress, and it needs no extra state. Both the disabling and the re-enabling happen on the UI thread, so there is no race on the flag itself.

Disabling the button is only safe if every run really reaches showTranslation. Today `Global.text.trim()` runs outside the try. If Global.text is ever null after the call, and it probably can be before any translation has succeeded, the thread dies on that line. The button would then stay disabled forever. I move the read into the try and start output as "". Any exception, whether from encoding, the network or reading the result, now leaves output empty. That gives the same outcome the existing catch already gives, and the run still ends in showTranslation with the connection toast. The catch keeps clearing Global.text. Because output is reassigned, the lambda needs an effectively final copy, so I hand it `result`.

A test should pin down four things. The button is disabled right after a non-blank search starts. A blank search leaves it enabled. showTranslation with empty output re-enables it and still shows the toast. A successful result re-enables it and still writes one row with "en", "ig" and "0".

@@ -41,24 +41,33 @@
                 Toast.makeText(this, R.string.type_here, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Only one translation at a time: every run shares Global.text, so a second tap while
+            // one is running could pair the other run's result with this input, store the pair
+            // twice and open TranslateActivity twice. showTranslation enables the button again.
+            v.setEnabled(false);
             new Thread(() -> {
+                String output = "";
                 try {
                     // Form-encoded before sending, so "good morning" goes out as "good+morning";
                     // the result is read back from Global.text, not from this object.
                     new TranslatedText(URLEncoder.encode(input, "UTF-8"), "en", "ig");
+                    output = Global.text.trim();
                 } catch (Exception e) {
-                    // Clears any earlier translation so that a failure reaches showTranslation as
-                    // empty output.
+                    // Clears any earlier translation; output stays empty, so the failure reaches
+                    // showTranslation as empty output.
                     Global.text = "";
                 }
-                String output = Global.text.trim();
+                String result = output;
                 // Toasts, database writes and starting an activity happen back on the UI thread.
-                runOnUiThread(() -> showTranslation(input, output));
+                // Every run ends here, so the search button always becomes usable again.
+                runOnUiThread(() -> showTranslation(input, result));
             }).start();
         });
     }
 
     private void showTranslation(String input, String output) {
+        // The run is over whether it worked or not, so a new search may start.
+        findViewById(R.id.btnSearch).setEnabled(true);
         if (output.isEmpty()) {
             Toast.makeText(this, R.string.check_internet_connnection, Toast.LENGTH_SHORT).show();
             return;
